A cache sweep deletes every track in every loaded card, with no way to spare any of them. Callers that want to clear only some tracks, such as those matching a condition, cannot do so. The sweep should optionally accept a per-track condition, and existing callers should behave exactly as before.

Today the sweep walks each `SourceLoader` in `store.documents`. For every `ItemCard` a source delivers, it iterates `card.entries` and calls `FileDeleter.deleteDocument` on each `MediaTrack` unconditionally. The `collector` is invoked only for tracks whose deletion returned true. The job's only inputs are the `FileDeleter` and the `collector`, so there is no way to say "only these tracks". A caller that wants a narrower sweep would have to reimplement the whole loop.

I want to add an optional condition, a `Function1` that takes the track and returns a Boolean, consulted just before deletion. I keep it as a `Function1` because the job already takes its collector that way, and the caller in `PageStore` hands lambdas of that shape. I add a second constructor that takes the condition and delegates to the existing three-argument one, so `new CacheSweepJob(fileDeleter, clickCallback, null)` keeps compiling and behaves identically. The field is null there, and a null condition means every track is swept. The field cannot be `final`, because the existing constructor stays untouched and never assigns it. The coroutine machinery recreates the job in `invoke(Object)`, so that copy must also carry the condition. Otherwise the filter would silently vanish on the real run.

The check treats only `Boolean.TRUE` as a keep-for-deletion answer, so a condition that returns null or a non-Boolean skips the track rather than throwing from inside the `Consumer`. A skipped track is neither deleted nor passed to `collector`. The `continue` sits inside the `while` over the iterator, so it only moves to the next track, and the `cancelled` flag handling around the source loop is unaffected.

For example, take a card whose entries are tracks A and B. With a condition that accepts only A, the current code deletes both and calls `collector` with A and B, assuming both deletions succeed. With the condition, only A is deleted and reported, and B stays on disk. With no condition, both are deleted and reported as today. A test should pin down that the condition survives `invoke`, and that a null condition matches the old behaviour.

@@ -26,13 +26,21 @@
     public int state;
     public final FileDeleter store;
     public final Function1 collector;
+    // Optional: decides per track whether it is swept; null sweeps every track.
+    public Function1 trackFilter;
+
+    public CacheSweepJob(FileDeleter store, Function1 collector, Function1 trackFilter,
+                         Continuation continuation) {
+        this(store, collector, continuation);
+        this.trackFilter = trackFilter;
+    }
 
     @Override
     public final Object invoke(Object value) {
         Continuation continuation = (Continuation) value;
         Intrinsics.checkNotNullParameter(continuation,
             ArrayStringDecoder.decode(new byte[]{}, 141));
-        return new CacheSweepJob(store, collector, continuation)
+        return new CacheSweepJob(store, collector, trackFilter, continuation)
             .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,6 +78,11 @@
                                             if (iterator == null) return;
                                             while (iterator.hasNext()) {
                                                 MediaTrack track = iterator.next();
+                                                Function1 filter = CacheSweepJob.this.trackFilter;
+                                                if (filter != null
+                                                    && !Boolean.TRUE.equals(filter.invoke(track))) {
+                                                    continue;
+                                                }
                                                 if (FileDeleter.deleteDocument(CacheSweepJob.this.store, track)) {
                                                     CacheSweepJob.this.collector.invoke(track);
                                                 }
